Every new text overlay opens the editor with the same hard-wired style: size 26, one fixed color and the ABeeZee-Italic font. A screen that wants new captions to start in another style has no way to ask for it. Users have to re-pick font and color for every caption they add. The text dialog should let its owner choose the size, color and font that a blank overlay starts with. Without that choice, every blank overlay should look exactly as it does today. Overlays that already hold text should still show their own style.

When loadBubble gets a bubble whose text equals initialText, it fills the input field with literal values. The size is 26.0f and the color is -16776961. The typeface comes from the asset path "fonts/ABeeZee-Italic.ttf" and is also stored in currentTypeface. Nothing on the dialog can change those three values, so every caller that opens a fresh overlay gets the same look. Overlays with text take the other branch and copy the bubble's own size, color and typeface. That branch is fine as it is.

I want per-dialog defaults for the blank case, with a setter the owner calls once. ColorsView builds one ColorsTextDialog, keeps it in textDialog and reuses it for each overlay through loadBubble and show. Values stored on the instance therefore last across every overlay that screen opens, and one call right after construction is enough.

For the font I store a bare name rather than a Typeface or a full path. StickerSelectListener already builds "fonts/" + name + ".ttf" from the entries of fontManager.fonts, and those entries are bare names such as "DejaVuSerif". Taking the same form means a caller can pass an entry straight from fontManager.fonts. The blank branch then builds the path the same way the font picker does.

I considered a static default, like currentTypeface and inputField. I ruled it out. Those statics already cause cross-dialog sharing, and the file's own comments point that out. A style choice belongs to the screen that owns the dialog. So the new fields are instance fields and private, and the setter is the only way to change them. That way the validation below cannot be bypassed.

The setter rejects a size that is not positive with an IllegalArgumentException. It writes the check as !(textSize > 0.0f) so that NaN is rejected too. Without the check, the bad value would only surface later as an invisible or broken field. The color is taken as given, since any int is a valid ARGB value. A null font name keeps the current font, so a caller can change only size and color. I do not check the font name against fontManager.fonts. An unknown name fails only when a blank bubble is loaded, because Typeface.createFromAsset cannot find the asset. I mention that in the setter's comment so it is not a surprise.

Existing behaviour must not move. The fields start at 26.0f, -16776961 and "ABeeZee-Italic". A dialog whose setter is never called therefore builds exactly the same path and sets the same size and color as now. currentTypeface is still assigned the freshly created typeface in the blank branch. So the later assertSame between currentTypeface and the bubble's typeface after confirming still holds, and DoneClickListener and StickerSelectListener need no change. The non-blank branch and the early return are untouched. The javadoc of loadBubble names the fixed defaults, so I rewrite it to say the defaults come from the setter and to state what they are when it is not called.

Two examples. A blank bubble today gives the field size 26, color -16776961 and the typeface from "fonts/ABeeZee-Italic.ttf", and the new code gives the same without a setter call. After setNewTextDefaults(32.0f, -1, "DejaVuSerif"), the same blank bubble gives size 32, color -1 and a typeface from "fonts/DejaVuSerif.ttf", which also becomes currentTypeface. A bubble holding "Hi" gives text "Hi" with the selection at 2 and its own size, color and typeface in both cases.

A test should load a blank bubble with no setter call and assert the old size, color and font. It should then call the setter, load another blank bubble, and assert the new size and color and that currentTypeface is the field's typeface. It should check that a bubble with text ignores the defaults. It should also check that a zero or NaN size throws, and that a null font name keeps the previous font.

@@ -52,6 +52,13 @@
      */
     public static Typeface currentTypeface;
     /**
+     * Style a blank bubble starts with; changed only through setNewTextDefaults. The font is a
+     * bare name, resolved as "fonts/" + name + ".ttf" like the entries of fontManager.fonts.
+     */
+    private float defaultTextSize = 26.0f;
+    private int defaultTextColor = -16776961;
+    private String defaultFontName = "ABeeZee-Italic";
+    /**
      * Static and overwritten by each constructor, so FocusInputListener, DoneClickListener and
      * ShowKeyboardTaskColors act on the field of the dialog built most recently.
      */
@@ -91,8 +98,9 @@
     }
 
     /**
-     * For a bubble whose text equals initialText, the field gets defaults: empty text, size 26, a
-     * fixed color and the ABeeZee-Italic asset font, which is also kept in currentTypeface. Any
+     * For a bubble whose text equals initialText, the field gets defaults: empty text and the
+     * size, color and asset font set through setNewTextDefaults (size 26, a fixed color and
+     * ABeeZee-Italic when it was never called); the font is also kept in currentTypeface. Any
      * other bubble has its text, size, color and typeface copied, with the cursor placed at the
      * end; currentTypeface is left unchanged. Example: a bubble holding "Hi" gives field text "Hi"
      * with the selection at 2.
@@ -103,10 +111,10 @@
         String text = textBubble.getmStr();
         if ((initialText).equals(text)) {
             inputField.setText("");
-            inputField.setTextSize(26.0f);
-            inputField.setTextColor(-16776961);
+            inputField.setTextSize(defaultTextSize);
+            inputField.setTextColor(defaultTextColor);
 
-            Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/ABeeZee-Italic.ttf");
+            Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/" + defaultFontName + ".ttf");
             currentTypeface = createFromAsset;
             inputField.setTypeface(createFromAsset);
             return;
@@ -116,6 +124,23 @@
         inputField.setTextSize(textBubble.getTextSize());
         inputField.setTextColor(textBubble.getTextColor());
         inputField.setTypeface(textBubble.getTypeface());
+    }
+
+    /**
+     * Changes the style later blank bubbles start with in this dialog. fontName is a bare font
+     * name as listed in fontManager.fonts, without "fonts/" or ".ttf"; null keeps the current
+     * font. The name is not checked here, so an unknown font only fails when a blank bubble is
+     * loaded. A size that is not positive, or NaN, is rejected.
+     */
+    public final void setNewTextDefaults(float textSize, int textColor, String fontName) {
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        defaultTextSize = textSize;
+        defaultTextColor = textColor;
+        if (fontName != null) {
+            defaultFontName = fontName;
+        }
     }
 
     @Override
